The verification screen submits any ID number whose last two characters satisfy the gender test, so a mistyped or incomplete number costs a pointless request or gets a misleading gender message. Tell the user straight away when the number is not a well-formed 18-character ID number.

On a tap, the present code only makes sure the trimmed text has at least two characters, then looks at the last two. If the second-to-last digit is even, or the last character is x in either case, requestCertify runs. Nothing looks at the rest of the number, so "22" goes to the server, while "12" gets "性别不符合", which sends the user looking for the wrong problem. A wrong digit further to the left goes unnoticed.

An 18-character ID number carries its own check character, so most typing slips can be caught locally. I want the full check character test rather than a bare length test, because a length test would miss the commonest slip, one wrong digit. I put it before the gender test, so that test only ever judges a number that is well formed. The gender rule itself and its toast stay as they are, and so does the prompt for text that is too short. A separate toast says the number is wrong.

Take 000000000000000028, a made-up value. Its weighted sum is 4, which calls for 8 as the last character, so it passes, and the even 2 before it lets the request go out as it does now. With 9 at the end, the present lines still send it; the new lines stop it with the number toast. "22" and "12" both get that toast too. A lower-case x has to remain acceptable, since the gender test already accepts it, so the comparison ignores case.

One visible consequence is that the old 15-digit form is now refused. The gender test reads the second-to-last character, which holds the gender digit only in the 18-character form, so that form is probably the only one meant here. The comment about a non-digit giving -1 no longer describes a reachable case and has to change. Tests should pin down a valid number, one altered digit, both cases of x, and a letter among the first 17 characters.

@@ -152,12 +152,15 @@
                     ErliaoApplication.getInstance().showToast("请输入身份证号码");
                     return;
                 }
+                if (!isValidIdNumber(trim)) {
+                    ErliaoApplication.getInstance().showToast("身份证号码有误，请检查后重新输入");
+                    return;
+                }
                 String sex = trim.substring(trim.length() - 1, trim.length());
                 // Example: "…0123" has '2' before the last character, and 2 % 2 == 0, so it
                 // passes. "…013X" passes through the "x" check whatever that digit is. "…0135" has
-                // '3' and ends in '5', so it gets the "性别不符合" toast. A non-digit there gives -1
-                // from Character.digit, and -1 % 2 is -1, so it is rejected unless the last
-                // character is x.
+                // '3' and ends in '5', so it gets the "性别不符合" toast. isValidIdNumber has already
+                // made sure that the character before the last is a digit.
                 int sexNum = Character.digit(trim.charAt(trim.length() - 2), 10);
                 if (sexNum % 2 == 0 || sex.toLowerCase().equals("x")) {
                     requestCertify();
@@ -272,6 +275,21 @@
         }
     }
 
+    /**
+     * Accepts 17 digits followed by a digit or X (either case), where the last character must match
+     * the one derived from the weighted sum of the first 17 modulo 11.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]"))
+            return false;
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * weights[i];
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
     private void updateLoginButton() {
         // Both text watchers call this after every edit.
         btnLogin.setEnabled(codeFilled && phoneFilled);
